The collage camera does not keep its frame settings consistent between sessions. The border radius is saved whenever its slider moves but is never read back, so every start falls back to the renderer's own radius. A random layout applies a new grid but does not save it, while the random colour is saved, so the next launch shows a different grid. When onStart rebuilds the template list, the current grid is not taken from the new list. All collage settings (grid, colour, border width, radius) should survive a restart and the shuffle button.

The class keeps four collage settings in Preferences: the grid position, the encoded background colour, the border width and the border radius. Each is written in its own place, with the key strings, defaults and the 0.2 slider scale repeated inline. That spread is why the settings have drifted out of step with each other.

The clearest gap is the border radius. In onSliderChanged, menu 202 turns progress into a radius, hands it to glview.setBorderRadius and saves it under PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS. No code in this class ever reads that key. onStart applies the grid, effect and background colour, but not the radius. The radius slider in applyParameter case 1 seeds itself from glview.getBorderRadius(), so after a restart it shows whatever the renderer starts with, not the last saved value. Border width behaves differently: applyBorderWidth takes no argument and is called after the preference is written, so the renderer probably reads the width from Preferences itself. That is why only the radius needs restoring.

The second gap is in randomizeEffects. It stores the random colour under PREF_COLLAGE_CAMERA_BG_COLOR, but the random grid from pickRandomEffect only goes into selectedGrid. PREF_COLLAGE_CAMERA_GRID_ID keeps the last position chosen from menu 101. For example, if the saved position is 27 and the shuffle lands on position 12, the session shows grid 12 with a new colour. The next launch shows grid 27 with that new colour, a mix the user never saw.

The third gap is in onStart. When the renderer reports at most 8 texts, it replaces gridItems with a fresh loadGridItems(false) but leaves selectedGrid pointing at the template chosen in the constructor. If TemplateFactory builds new objects on each call, which is probably the case, the grid button's indexOf returns -1 and the menu opens with nothing selected. A later menu pick or shuffle then moves between two lists. The fix is to take the current grid from the rebuilt list again, using the same saved position the constructor used.

I want one path per setting instead of scattered calls. The key strings become private constants with the same text, so the stored format does not change and saved values still load. The defaults stay as they are: 27 for the grid, 0x1000010 for the colour, 0.02 for the width. The preset base 0x1000000, the RGB mask and the 0.2 border scale also become named constants. The colour encoding is the one thing the class doc and three methods all depend on, and naming it keeps selectItem, setBackgroundColor and randomizeEffects encoding colours the same way.

For the grid, a small reader returns the saved position bounded to the current gridItems, and a selector sets selectedGrid and writes the position. The constructor uses only the reader, so building the object writes nothing, as it does today. Menu 101 and randomizeEffects both go through the selector, so a shuffled grid is saved exactly like a picked one. onStart uses the reader again after the list rebuild. In randomizeEffects I keep pickRandomEffect for the choice so the random behaviour stays with the base class, then find the position with indexOf. If the option is somehow not in the list, I only set selectedGrid and leave the preference alone, because a -1 index must never be saved.

One option the code suggests is to stop rebuilding gridItems in onStart, since the load flag is ignored and both calls give the same contents. I leave that alone. The rebuild may exist for subclasses or for a future use of the flag, and resyncing selectedGrid is correct in either case. Another option is to save the grid as an object rather than a position, but the preference is an int position today and I will not change the stored format.

The bounds check in the reader now also rejects negative positions. Today only values at or above the list size fall back to 0, and a negative stored value would make gridItems.get throw in the constructor. Negative positions should not be saved in normal use, but the check makes the reader safe for both onStart and the constructor. An empty template list still throws on get(0) as it does now; I am not adding a new behaviour for that case.

For the radius, the question is what to do when nothing was saved yet. I do not want a first launch to override the renderer's own start value with a default I made up. So the restore reads the preference with -1 as a sentinel and calls setBorderRadius only when a value of zero or more is stored. The slider produces values from 0 to 0.2, so every real saved value passes. The restore runs at the end of onStart, after the colour. For example, if the user set the radius slider to 0.5 in the last session, 0.1 is saved. Today the next start leaves the renderer at its own radius and the slider opens wherever that maps. With the change, onStart passes 0.1 to setBorderRadius and the slider opens at 0.5.

The sliders also get a clamp to the 0 to 1 range, both on the value shown when they open and on the progress handled in onSliderChanged. A width preference above 0.2 from an older build, or a renderer radius outside the scale, would otherwise open the slider off the end of its track. Clamping incoming progress keeps saved width and radius inside 0 to 0.2. For normal slider input this changes nothing: progress 0.5 still gives width 0.1 and radius 0.1.

The background colour paths keep their exact values. A preset pick at position 3 is still stored as 0x1000003. setBackgroundColor still turns 0xffff0000 into 0xff0000. The random preset is still the truncated Math.random() times bgColors.size() plus the base. Only the encoding and the save-and-apply pair move into shared helpers. The comment on the random preset branch currently assumes ten presets; I will reword it to speak of the list size instead.

Comments that the change makes false need fixing. The case 1 comment says the radius start value is read from the renderer and not from the preference. It is still read from the renderer, but onStart now seeds the renderer from the preference, and the comment should say so. The comment in selectItem about the constructor restoring the grid moves with the saving into the selector. The closing comment in randomizeEffects should say that the new grid is now saved too.

Callers are unaffected. The constructor signature, the overridden methods and their visibility stay the same, and everything new is private. A presenter that extends this class and overrides openSettings and openGallery keeps working, and a test that reads the presenter field still gets the same type.

A test should check four things. After randomizeEffects, PREF_COLLAGE_CAMERA_GRID_ID equals the position of the new selectedGrid in gridItems. After a stored radius of 0.1 and a call to onStart, the renderer reports 0.1. With no stored radius, onStart leaves the renderer radius unchanged. With a stored grid position of -1 or one past the end, construction selects position 0 without throwing.

@@ -47,6 +47,29 @@
     private List bgColors;
     private CollageRenderer glview;
 
+    private static final String PREF_GRID_ID = "PREF_COLLAGE_CAMERA_GRID_ID";
+    private static final String PREF_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+    private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
+    private static final String PREF_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS";
+
+    private static final int DEFAULT_GRID_ID = 27;
+    /**
+     * By the preset encoding this default lies in the preset range and means preset index 16.
+     */
+    private static final int DEFAULT_BG_COLOR = 0x1000010;
+    private static final float DEFAULT_BORDER_WIDTH = 0.02f;
+
+    /**
+     * Stored colours from this value up are preset indices; lower values are plain 24-bit RGB.
+     */
+    private static final int PRESET_COLOR_BASE = 0x1000000;
+    private static final int RGB_MASK = 0x00ffffff;
+
+    /**
+     * The border width and radius sliders work on 0 to 1 and map linearly onto 0 to this value.
+     */
+    private static final float BORDER_SCALE = 0.2f;
+
     public CollageCamera(CameraPreviewActivity activity) {
         super(activity);
 
@@ -54,13 +77,9 @@
 
         gridItems = loadGridItems(true);
 
-        // Index saved by the last grid menu pick; an out-of-range value falls back to 0, so a
-        // shorter template list does not throw.
-        int templateId = Preferences.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-        if (templateId >= gridItems.size()) {
-            templateId = 0;
-        }
-        selectedGrid = gridItems.get(templateId);
+        // Position saved by the last grid pick or random layout; it is only read here, so
+        // building the controller writes no preference.
+        selectedGrid = gridItems.get(savedGridIndex());
 
         bgColors = ItemFactory.createPatternItems(0);
         menuTitles = activity.getResources().getStringArray(R.array.collageCameraMenuList);
@@ -78,6 +97,73 @@
         }
 
         return gridItems;
+    }
+
+    /**
+     * Reads the saved grid position and bounds it to the current gridItems; a value outside the
+     * list, which a shorter template list or a damaged preference can give, falls back to 0.
+     */
+    private int savedGridIndex() {
+        int index = Preferences.getInstance().getInt(PREF_GRID_ID, DEFAULT_GRID_ID);
+        if (index < 0 || index >= gridItems.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the grid at this position of gridItems the current one and saves the position, so the
+     * constructor and onStart restore the same grid next time.
+     */
+    private void selectGrid(int index) {
+        selectedGrid = gridItems.get(index);
+        Preferences.getInstance().putInt(PREF_GRID_ID, index);
+    }
+
+    /**
+     * Encodes a position in bgColors as a stored colour above the RGB range.
+     */
+    private static int encodePresetColor(int index) {
+        return PRESET_COLOR_BASE + index;
+    }
+
+    /**
+     * Drops the top byte so the value stays below PRESET_COLOR_BASE and is read as RGB.
+     */
+    private static int encodeRgbColor(int color) {
+        return color & RGB_MASK;
+    }
+
+    /**
+     * Saves an encoded background colour and pushes it to the renderer.
+     */
+    private void storeBackgroundColor(int color) {
+        Preferences.getInstance().putInt(PREF_BG_COLOR, color);
+        glview.applyOperation(color);
+    }
+
+    /**
+     * Keeps slider positions inside the 0 to 1 range the sliders work on.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Pushes the saved border radius to the renderer. When no radius has been saved yet nothing
+     * happens, so the renderer keeps its own starting value.
+     */
+    private void restoreBorderRadius() {
+        float radius = Preferences.getInstance().getFloat(PREF_BORDER_RADIUS, -1f);
+        if (radius >= 0f) {
+            glview.setBorderRadius(radius);
+        }
     }
 
     @Override
@@ -110,14 +196,19 @@
             effects.add(new PlainBlendOption(""));
             selectedEffect = (BlendOption) effects.get(0);
             gridItems = loadGridItems(false);
+            // The rebuilt list may hold new template objects, so the current grid is taken again
+            // from it at the saved position; otherwise the grid menu could not find it.
+            selectedGrid = gridItems.get(savedGridIndex());
         }
 
         updateOperation();
 
-        // By selectItem's encoding this default lies in the preset range and means preset index
-        // 16.
-        int color = Preferences.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 0x1000010);
+        int color = Preferences.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
         glview.applyOperation(color);
+
+        // The radius slider saves its value but the renderer does not read it, so it is pushed
+        // back here; the border width is read by applyBorderWidth itself.
+        restoreBorderRadius();
     }
 
     @Override
@@ -215,27 +306,33 @@
 
         List<BlendOption>[] gridLists = new List[1];
         gridLists[0] = gridItems;
-        selectedGrid = pickRandomEffect(gridLists);
-
-        // Values from 0x1000000 up index the preset colour list, lower values are plain RGB
+        BlendOption grid = pickRandomEffect(gridLists);
+
+        // The random grid is saved like a menu pick, so the next start shows the same layout as
+        // the saved colour below; a grid outside the list is used but never saved as -1.
+        int gridIndex = gridItems.indexOf(grid);
+        if (gridIndex >= 0) {
+            selectGrid(gridIndex);
+        } else {
+            selectedGrid = grid;
+        }
+
         int color;
         // A coin flip chooses between a preset colour and a random RGB colour.
         if ((int) (Math.random() * 2) == 1) {
-            // With 10 presets, Math.random() * 10 truncates to 0 to 9, giving 0x1000000 to
-            // 0x1000009.
-            color = (int) (Math.random() * bgColors.size()) + 0x1000000;
+            // Math.random() * bgColors.size() truncates to a valid preset position.
+            color = encodePresetColor((int) (Math.random() * bgColors.size()));
         } else {
             Random rnd = new Random();
             int col = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            // The mask drops the 0xff alpha byte, so the value stays below 0x1000000 and is read
-            // as RGB.
-            color = col & 0xffffff;
-        }
-
-        Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-        glview.applyOperation(color);
-
-        // The effect changes above only with PREF_RANDOM_EFFECT; the new grid and colour are applied.
+            // The 0xff alpha byte is dropped, so the value is read as RGB.
+            color = encodeRgbColor(col);
+        }
+
+        storeBackgroundColor(color);
+
+        // The effect changes above only with PREF_RANDOM_EFFECT; the new grid and colour are
+        // both saved and applied.
         updateOperation();
     }
 
@@ -251,10 +348,7 @@
     @Override
     protected void setBackgroundColor(int color) {
         // Clearing the top byte keeps the value in the RGB range; 0xffff0000 becomes 0xff0000.
-        color = color & 0x00ffffff;
-
-        Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-        glview.applyOperation(color);
+        storeBackgroundColor(encodeRgbColor(color));
     }
 
     @Override
@@ -269,10 +363,10 @@
                     listener = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            float width = Preferences.getInstance().getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
+                            float width = Preferences.getInstance().getFloat(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
                             // The slider works on 0 to 1 and width on 0 to 0.2, so the default
-                            // 0.02 shows as 0.1.
-                            showSlider(201, R.array.collageBorderWidth, new float[] { width / 0.2f });
+                            // 0.02 shows as 0.1; a value off the scale opens at the nearest end.
+                            showSlider(201, R.array.collageBorderWidth, new float[] { clampProgress(width / BORDER_SCALE) });
                         }
                     };
                     break;
@@ -283,8 +377,8 @@
                         public void onAnimationEnd(Animator animation) {
                             float radius = glview.getBorderRadius();
                             // Uses the same 0.2 scale; the start value is read from the renderer,
-                            // not from the preference.
-                            showSlider(202, R.array.collageBorderRadius, new float[] { (radius - 0f) / 0.2f });
+                            // which onStart seeds from the saved radius.
+                            showSlider(202, R.array.collageBorderRadius, new float[] { clampProgress(radius / BORDER_SCALE) });
                         }
                     };
                     break;
@@ -325,15 +419,12 @@
         switch (menuType) {
             case 7:
                 // A preset index is encoded above the RGB range; index 3 is stored as 0x1000003.
-                int color = 0x1000000 + index;
-                Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-                glview.applyOperation(color);
+                storeBackgroundColor(encodePresetColor(index));
                 break;
 
             case 101:
-                selectedGrid = gridItems.get(index);
-                // Saving the position lets the constructor restore this grid next time.
-                Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
+                // Saves the position too, so the constructor restores this grid next time.
+                selectGrid(index);
                 super.hideMenu();
                 break;
         }
@@ -344,19 +435,23 @@
 
     @Override
     protected void onSliderChanged(float progress) {
+        // Progress is kept to 0 to 1 so saved width and radius stay within 0 to 0.2.
+        progress = clampProgress(progress);
+
         if (menuType == 201) {
             // Progress 0.5 gives width 0.1; it is stored before applyBorderWidth, which is called
             // with no value of its own.
-            float width = progress * 0.2f;
-            Preferences.getInstance().putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", width);
+            float width = progress * BORDER_SCALE;
+            Preferences.getInstance().putFloat(PREF_BORDER_WIDTH, width);
             Logger.log("CameraBaseHelper", width + "");
             glview.applyBorderWidth();
             glview.requestRender();
         } else if (menuType == 202) {
-            // Progress 0.5 gives radius 0.1, passed straight to the renderer and also saved.
-            float radius = 0f + progress * 0.2f;
+            // Progress 0.5 gives radius 0.1, passed straight to the renderer and also saved so
+            // onStart can restore it.
+            float radius = progress * BORDER_SCALE;
             glview.setBorderRadius(radius);
-            Preferences.getInstance().putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", radius);
+            Preferences.getInstance().putFloat(PREF_BORDER_RADIUS, radius);
         }
     }
 }
